A colour matrix and its offset can only be applied in full today. Someone who wants a tint or colour filter at, say, a quarter of its strength has to work out the weakened matrix and offset by hand, and it is easy to weaken one and forget the other. Let the adjustment program apply a colour matrix together with its offset at a chosen intensity, where zero leaves the image untouched.

Right now setColorMatrix sends the first 16 floats of its argument to u_colorMatrix exactly as they come, so whatever matrix a caller holds is applied at full strength. The tint program calls it and then setColorOffset with four array entries divided by 255, which shows that the two values are really halves of one colour transform. Nothing ties them together. If a caller wants a weaker effect, it has to scale both halves itself, and scaling the matrix alone is wrong anyway: multiplying every entry by a small number darkens the image instead of bringing it back towards the original.

The correct weakening is a mix with the identity transform. Each matrix entry is multiplied by the intensity, the diagonal entries also get one minus the intensity, and the offset is multiplied by the intensity. I put this in one method, setColorTransform, that takes the matrix, the offset and the intensity together, so the two halves cannot get different strengths. An intensity argument on each existing setter would leave that mistake open. A new shader uniform would also work, but it would need a change to the shader for something that comes out of plain arithmetic here. It probably matches a mix of the unfiltered and filtered colour as long as the shader multiplies by the matrix and adds the offset before any clamping; that still has to be checked against the shader.

The existing comment says GL reads the array in column-major order. The mix does not depend on that, because the identity is the same in either layout and its diagonal sits at indexes 0, 5, 10 and 15 both ways. Take a diagonal entry of 0.2, an off-diagonal entry of 0.4 and a red offset of 0.2. Through the present setters they reach GL as 0.2, 0.4 and 0.2. At intensity 0.25 the new method sends 0.8, 0.1 and 0.05. At 1 it sends the given values, and at 0 it sends the identity with a zero offset.

I do not write into the caller's array, since it may well be reused for the next frame. The mixed values go into a 16-float scratch array held by the program, which avoids an allocation per draw. I declare it above the initializer block, so the comment there about the declarations below having no initializer stays true. The class comment says every setter looks up and caches a location; the new method does not, so that wording needs adjusting. I leave intensities outside 0 to 1 unclamped and say so in the method's comment, because going past 1 is a meaningful exaggeration of the effect.

The body of setColorMatrix stays as it is, so the tint program gets the same upload as before. A test should override the two existing setters in a subclass to record what they receive, then check intensities 0, 0.25 and 1, that only the four diagonal entries receive the identity share, that the offset is scaled by the same factor, and that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adjustment vertex and fragment shader pair in a GlProgram and gives each fragment
- * uniform its own setter. Every setter follows the same pattern: on first use it looks up the
+ * uniform its own setter. setColorTransform has no uniform of its own, it feeds two of these
+ * setters. Every uniform setter follows the same pattern: on first use it looks up the
  * uniform location, caches it in a private int, then uploads the value with the matching GLES20
  * call. The value -1 marks a location that has not been looked up yet, and resetUniformLocations
  * puts all nine caches back to -1 so the next setter call queries again. glUniform calls write to
@@ -20,6 +21,9 @@
  * Use this class to make it easier to load and use the implemented program.
  */
 abstract class AdjustmentProgramBase extends GlProgram {
+    // Scratch space for setColorTransform, reused so that drawing does not allocate every frame.
+    private final float[] mixedColorMatrix = new float[16];
+
     {
         // Marks every cache as not yet looked up. The field declarations below have no
         // initializer, so they keep these -1 values even though they come later in the source.
@@ -124,6 +128,24 @@
     }
 
     /**
+     * Set the 4x4 color matrix and the color offset together, weakened by an intensity.
+     * An intensity of 0 leaves the colors unchanged and 1 applies the transform in full. Values
+     * outside of that range are not clamped, they exaggerate or invert the effect.
+     * The matrix has the same layout as in setColorMatrix and is not modified.
+     */
+    public void setColorTransform(float[] colorMatrix, float offsetR, float offsetG, float offsetB, float offsetA, float intensity) {
+        final float identityShare = 1f - intensity;
+        for (int i = 0; i < mixedColorMatrix.length; i++) {
+            mixedColorMatrix[i] = colorMatrix[i] * intensity;
+            // Every fifth entry is on the diagonal, in row-major and column-major order alike.
+            if (i % 5 == 0) mixedColorMatrix[i] += identityShare;
+        }
+        setColorMatrix(mixedColorMatrix);
+        // The identity transform has no offset, so the offset only needs to be scaled.
+        setColorOffset(offsetR * intensity, offsetG * intensity, offsetB * intensity, offsetA * intensity);
+    }
+
+    /**
      * Set the black value.
      */
     public void setBlacks(float setBlacks) {
